When a PIN card charge returns, the result callback does more work than its answer needs. It asks the response for the same message up to three times, checks the type of a value already used as text, and copies the expiry text through an extra buffer before joining it. Four message branches also each set up their own dialog. Each outcome should be handled with one read of the server message and no throwaway text building. Every dialog, text, line break and follow-up after dismissal must stay exactly as users get it today.

The work sits in onNext, which runs once for each charge response and ends in a dialog unless the response is null or is a failure with a null message, so it probably runs on the main thread. It is not a tight loop, and I do not expect a user to feel the difference. What I can do is make the callback do only what its outcome needs, and that also makes it easier to see which outcome shows which text.

The failure branch is the most wasteful. For a nonzero code it calls getMessage for the null test, again for the instanceof test, and a third time to pass the text to the dialog. The branch for code 0 without upgrade info calls it twice, once inside TextUtils.isEmpty and once for the dialog. The accessor is probably trivial, but nothing is gained by asking again for a value that cannot usefully change between two adjacent statements.

The instanceof String test decides nothing. The same getMessage result goes to TextUtils.isEmpty further down, and to the same two-argument show that receives a plain String for the serial and expiry text. So the value is probably declared as String, and after the null test the check always passes. The stock failure text behind it is then unreachable. I store the message in a String local, which makes the compiler hold that assumption instead of a runtime test; the declared type is the one thing to confirm by building.

The successful result builds its text in a roundabout way. The serial line goes into a local, the expiry line is appended to a fresh StringBuilder, that builder is turned back into a String, and the result is concatenated with the serial line and a CRLF. The builder only ever holds one piece, so it copies the expiry text for nothing. A single concatenation of the two getString results gives the same characters, and the serial text is still fetched before the expiry text.

For the dialogs I add two small private methods, one for the stock failure text and one for a server message. The stock one keeps the show call that takes two resource ids, because I do not want to assume that the id form and the text form of show behave identically inside the dialog. The server one resolves the title with fragment.getString, which on an Android fragment is the same lookup as getResources().getString. Both still create a new ConfirmDialog per call, as happens today.

I considered keeping one dialog or a resolved title in a field. That would save slightly more on a repeated charge, but it would tie the observer to dialog state and to the language in force when it was created, for an object that probably handles a single request. I also considered merging everything into one method with an optional listener. The successful result is the only outcome that needs a dismiss listener, so folding it in would add a parameter that every other caller passes as null.

Take a response with code 7 and the message "Card already used". Under the present code a dialog is created, the message is read three times, and the dialog shows the result title with "Card already used". Under the new code the message is read once into failMessage, found to be non-null, and handed to showServerMessage, which shows the same title and the same text. A null response makes failMessage null, so the loading dialog closes and nothing else appears, just as now.

Now take code 0 with upgrade info whose serial is "12345" and whose expiry is a value that isNumeric rejects, such as "abc". Both versions format mine_sn with "12345", add the CRLF, and format mine_expiration_date with a single space. If isNumeric accepts the expiry, both parse it to a long and pass it through DateUtils.formatDate. The message local still goes to the same resultDialog, and the PinCardPayDismissListener is still attached to it with this observer.

Empty messages need care, because the two message branches treat them differently. With a nonzero code, "" is not null, so a dialog with an empty body appears; with code 0 and no upgrade info, "" counts as empty and the stock failure text appears. It is tempting to unify them while both go through the same methods, but that would change what a user sees. I keep the null test in one place and TextUtils.isEmpty in the other.

Callers should notice nothing. The dismiss listener holds this observer and reaches the fragment through its fragment field to finish the activity or pop the back stack, and neither that field nor the constructor is touched. In onNext the parameter takes the name response directly, which makes the alias declared on its first line unnecessary. The condition that separates success from failure keeps its exact form. onError still closes the loading dialog first and then shows the same two resources.

A test should pin the outcomes rather than the number of reads. The useful cases are a null response, a nonzero code with a null, an empty and a filled message, code 0 without upgrade info with an empty and a filled message, and code 0 with both a numeric and a non-numeric expiry. The last two should compare the whole text including the CRLF, and check that only that dialog carries a dismiss listener. An onError case should confirm that the stock failure text still appears.

@@ -39,30 +39,18 @@
 	public final void onError(Throwable throwable) {
 		// On a transport error the loading dialog is closed and a failure message is shown.
 		LoadingDialog.dismissLoading(fragment.mContext);
-		new ConfirmDialog(fragment.mContext).show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
+		showStockFailure();
 	}
 
 	@Override
-	public final void onNext(SoftPackData upgradeResponse) {
-		SoftPackData response = upgradeResponse;
+	public final void onNext(SoftPackData response) {
 		LoadingDialog.dismissLoading(fragment.mContext);
 		// A null response or a nonzero code counts as failure; when the response or its message is
 		// null, the loading dialog closes and no message is shown.
 		if (response == null || response.getCode() != 0) {
-			if (response != null && response.getMessage() != null) {
-				ConfirmDialog failDialog = new ConfirmDialog(fragment.mContext);
-				// A message that is not a String gets the stock failure text instead of the server
-				// text.
-				if (!(response.getMessage() instanceof String)) {
-					failDialog.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-					return;
-				} else {
-					failDialog.show(fragment.getResources().getString(R.string.mine_pin_card_charge_result_tip_title),
-							response.getMessage());
-					return;
-				}
-			} else {
-				return;
+			String failMessage = response == null ? null : response.getMessage();
+			if (failMessage != null) {
+				showServerMessage(failMessage);
 			}
 		} else {
 			ProductUpgradeInfo productUpgradeInfo = response.getProductUpgradeInfo();
@@ -71,13 +59,11 @@
 				// A numeric expiry is parsed to a long and formatted by DateUtils, so a digit
 				// string becomes a date; any other value puts a single space in the expiry slot.
 				String freeEndTime = productUpgradeInfo.getFreeEndTime();
-				String string = fragment.getString(R.string.mine_sn, serialNo);
-				StringBuilder sb = new StringBuilder();
-				sb.append(fragment.getString(R.string.mine_expiration_date, NetworkUtils.isNumeric(freeEndTime)
-						? DateUtils.formatDate(Long.parseLong(freeEndTime)) : " "));
 				// CRLF joins the serial line and the expiry line, so the dialog shows them on two
 				// lines.
-				String message = string + "\r\n" + sb.toString();
+				String message = fragment.getString(R.string.mine_sn, serialNo) + "\r\n"
+						+ fragment.getString(R.string.mine_expiration_date, NetworkUtils.isNumeric(freeEndTime)
+								? DateUtils.formatDate(Long.parseLong(freeEndTime)) : " ");
 				ConfirmDialog resultDialog = new ConfirmDialog(fragment.mContext);
 				resultDialog.setOnDismissListener(new PinCardPayDismissListener(this));
 				resultDialog.show(fragment.getString(R.string.mine_pin_card_charge_result_tip_title), message);
@@ -86,15 +72,11 @@
 			// Code 0 with no upgrade info still ends in a message dialog, with the server message
 			// when it is non-empty and the stock failure text otherwise; no success broadcast
 			// follows, because this dialog has no dismiss listener.
-			ConfirmDialog messageDialog = new ConfirmDialog(fragment.mContext);
-			if (TextUtils.isEmpty(response.getMessage())) {
-				messageDialog.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-				return;
+			String serverMessage = response.getMessage();
+			if (TextUtils.isEmpty(serverMessage)) {
+				showStockFailure();
 			} else {
-				messageDialog.show(
-						fragment.getResources().getString(R.string.mine_pin_card_charge_result_tip_title),
-						response.getMessage());
-				return;
+				showServerMessage(serverMessage);
 			}
 		}
 	}
@@ -102,4 +84,21 @@
 	@Override
 	public final void onSubscribe(Disposable disposable) {
 	}
+
+	/**
+	 * Shows the stock failure text under the charge result title.
+	 */
+	private void showStockFailure() {
+		new ConfirmDialog(fragment.mContext).show(R.string.mine_pin_card_charge_result_tip_title,
+				R.string.mine_pin_card_charge_fail);
+	}
+
+	/**
+	 * Shows the text sent by the server under the charge result title. The dialog has no dismiss
+	 * listener, so closing it leaves the screen open.
+	 */
+	private void showServerMessage(String message) {
+		new ConfirmDialog(fragment.mContext).show(
+				fragment.getString(R.string.mine_pin_card_charge_result_tip_title), message);
+	}
 }
